On the operator map, a demand insight response can arrive after the operator has selected another marker, and its sheet then replaces the one they are looking at. The insight is also requested and shown again whenever the area refresh flag changes, even though the selection did not. The insight sheet should depend only on the current selection, and late answers should be ignored. Other area sheets should behave as before.

The handler combines `mapUi.selectedAreaMarker()` with `shouldRefreshAreas().b0()` and passes each pair to `flatMapCompletable`. For a demand area with `demandCellsTappable` set, the lambda returns the `getDemandInsight()` call. This causes two problems. `flatMapCompletable` keeps every inner `Completable` running, so a newer selection does not stop an older request. And since the refresh flag is half of the pair, a change of the flag runs the lambda again for a marker that has not changed.

Take a tappable demand cell A and an ordinary area B, with the flag at false. Selecting A starts a request, and selecting B before it finishes opens the area sheet for B. When the answer for A arrives, the insight sheet covers B. In the second case A stays selected while the flag goes from false to true. The lambda sees (A, false) and then (A, true), so it sends two requests and can open the sheet twice, possibly after the operator has dismissed it.

I want the insight request to follow `selectedAreaMarker()` alone, through `switchMapCompletable`. Selecting B then disposes the request for A, and so does an empty selection. In the second example only one request goes out, because the flag is no longer an input. Replacing the operator while keeping the combined stream would fix only the first problem, since a flag change would still restart the request. Filtering out repeated pairs with `distinctUntilChanged` is riskier: if the map emits the same marker again on a second tap, that tap would stop working.

The fee, rebalance and area sheets stay in the combined stream, because the area sheet takes `isAreaFetchEnabled` and has to be rebuilt when the flag changes. That stream must now skip exactly the areas that the insight stream handles. It therefore evaluates the same condition, `isDemandArea` together with `demandCellsTappable`, and reads the config at that moment as before. A demand area with `demandCellsTappable` off still gets an ordinary sheet, and an empty marker still opens nothing. The insight subscription comes first, so when B is selected the old request should be dropped before the sheet for B is shown. One side effect is that the insight no longer waits for the first value of the refresh flag, which fits a sheet that never uses that flag.

The marker stream now gets two subscribers. It probably holds the current selection and serves several observers, but I still have to check that a second subscription does not displace the first. Tests should cover a late answer for A after B is selected, a late answer after the selection is cleared, and a flag change with A selected, which must produce exactly one `getDemandInsight()` call. A further test should confirm that a flag change with B selected still rebuilds its area sheet with the new flag value.

@@ -195,25 +195,21 @@
             .subscribe(Consumer {
                 areaStore.requestAreas(ViewportRefreshRequest())
             })
-        // Re-runs on each change of the selected marker or refresh flag to choose its sheet. An
-        // empty marker changes nothing.
-        Observable.combineLatest(
-            mapUi.selectedAreaMarker(),
-            shouldRefreshAreas().b0(),
-            PairZipper
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { (markerOptional, isAreaFetchEnabled: Boolean) ->
+        // Follows the selected marker alone, so the refresh flag never repeats the request. Each
+        // new selection, an empty one included, drops a request still running for the last one.
+        mapUi.selectedAreaMarker()
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMapCompletable { markerOptional ->
                 val area = markerOptional.getOrNull()
                 // A demand area opens the insight sheet only when demandCellsTappable is set;
-                // otherwise it falls through to the ordinary sheet choice below.
+                // otherwise the next subscription chooses an ordinary sheet for it.
                 if (area?.isDemandArea == true &&
                     (configRepository.configStream().S2() as Config)
                         .operatorConfig.features.map.demandCellsTappable
                 ) {
                     // Shows the insight sheet only when the response carries a message; a null
                     // message leaves the screen unchanged.
-                    return@flatMapCompletable mapController.getDemandInsight()
+                    return@switchMapCompletable mapController.getDemandInsight()
                         .N(AndroidSchedulers.mainThread())
                         .w { streamedOperatorFilters: OperatorMapDemandInsightResponse ->
                             val pastData = streamedOperatorFilters.message
@@ -224,8 +220,25 @@
                         .t(DemandInsightErrorLogger)
                         .G()
                         .O()
-                } else if (markerOptional.isPresent) {
-                    val area = markerOptional.get()
+                }
+                Completable.complete()
+            }
+            .autoDispose(lifecycleProvider)
+            .subscribe(Action {}, Consumer<Throwable> { Logger.e(it) })
+        // Re-runs on each change of the selected marker or refresh flag to choose its sheet. An
+        // empty marker changes nothing, and a tappable demand area is handled above.
+        Observable.combineLatest(
+            mapUi.selectedAreaMarker(),
+            shouldRefreshAreas().b0(),
+            PairZipper
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { (markerOptional, isAreaFetchEnabled: Boolean) ->
+                val area = markerOptional.getOrNull()
+                val opensInsightSheet = area?.isDemandArea == true &&
+                    (configRepository.configStream().S2() as Config)
+                        .operatorConfig.features.map.demandCellsTappable
+                if (area != null && !opensInsightSheet) {
                     // Checked in order: an explicit true fee flag wins over a REBALANCE icon,
                     // which wins over the plain area sheet. Only the area sheet takes the refresh
                     // flag.
@@ -242,8 +255,8 @@
                         }
                     )
                 }
-                // Every path without a fetch returns an already completed Completable, since its
-                // sheet work is done synchronously above.
+                // Returns an already completed Completable, since the sheet work is done
+                // synchronously above.
                 Completable.complete()
             }
             .autoDispose(lifecycleProvider)
